The ringer toggle in RingerModeHelper is harder to follow than its job needs. The two outcomes, switching to vibrate or back to normal, each repeat the same mode change, analytics call and toast. The application context and the audio service are also fetched again in several spots. That makes it easy for the two outcomes to drift apart. Please reduce the toggle to a single decision about the target mode, with the shared steps written once. Return values, toasts, analytics, vibration and their order must stay exactly as they are today.

Today toggleRingerMode reads the current ringer mode into modeChange and then splits into two branches. Each branch overwrites modeChange with the target mode, calls audioManager.setRingerMode, logs the same analytics event with the same "ID_EVENT_APP" arguments and eventType, shows a toast and sets soundMode. The branches differ in only four ways: the target mode, whether SystemUiHelper.vibrate() runs, which toast string is shown, and the value 1 or 2 that is returned. Everything else is copied.

There is a smaller repetition around it. The cast of MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager appears word for word in both getRingerMode and toggleRingerMode. Inside the toggle, MainApp.getAppContext() is called again for every broadcast, toast and analytics call. The variable name modeChange also misleads, because it first holds the current mode and is then reused for the target mode.

The cause is simply that each branch was written out in full. When one branch changes, for example when the analytics arguments are adjusted, the other has to be changed by hand in the same way. Nothing in the structure enforces that.

I will make the toggle decide one thing up front: whether it is switching to vibrate. The rule stays as it is. Normal becomes vibrate, and every other mode becomes normal, including vibrate, and silent when policy access is granted. From that single boolean I derive the target mode, the toast resource and the return value. The shared steps then run once, in the same order as now: setRingerMode, vibrate only when switching to vibrate, the analytics call, then the toast. Keeping that order matters. The vibration must still follow the mode change and come before the toast, so I keep vibrate() inline and guard it with the boolean. I do not move it into a helper that could reorder it.

The code suggests one alternative: a private helper that takes the target mode, the toast resource and the eventType and runs the shared calls. That still leaves two call sites with the vibrate call wedged between setRingerMode and the logging. To keep the order, the helper would need either a flag or a split into two calls. A single linear path with one condition is shorter and keeps the sequence readable top to bottom, so I prefer it.

For the audio service I add a small private getAudioManager method, and getRingerMode and toggleRingerMode both use it. getRingerMode keeps its current behaviour. It dereferences the result directly, without the null check that the toggle has. I am refactoring, not changing what happens when the service is missing. Inside the toggle I read MainApp.getAppContext() once into a local Context and pass it to the broadcast, both toasts and the analytics call. MainApp probably hands back the same application context on every call, so this changes no behaviour. Context is already imported for the AUDIO_SERVICE constant, so no new import is needed.

The early-return path needs care. Without policy access, when do-not-disturb is on or the mode is silent, it still sends ACTION_CLOSE_SYSTEM_DIALOGS, shows str_toast_do_not_disturb_mode_enabled and returns -1. The null audio manager check still returns -1 before any of that. The enableDoNotDisturb call still runs before the current mode is read, so its comment stays true. The Javadoc describing -1, 1 and 2 also stays accurate, and I keep it unchanged.

Two examples. First, with the ringer at RINGER_MODE_NORMAL, the present code sets RINGER_MODE_VIBRATE, vibrates, logs, shows str_toast_vibrate_mode_on and returns 1. Under the new lines toVibrate is true, the target is RINGER_MODE_VIBRATE, the same calls happen in the same order, and the result is 1. Second, with the ringer at RINGER_MODE_VIBRATE, the present code falls into the else branch, sets RINGER_MODE_NORMAL, logs, shows str_toast_sound_mode_on and returns 2. Under the new lines toVibrate is false, there is no vibration, the mode becomes normal, the sound toast is shown and 2 is returned. Silent with policy access granted behaves like the vibrate case and also returns 2.

Callers are unaffected. Other classes call toggleRingerMode, getRingerMode and isDoNotDisturbOn, statically or through getInstance(). The mediaPlayer field and the instance field, which a test resets by reflection, are not touched. Only private members are added, and no public signature changes.

A test should pin down each mode transition. Normal should give vibrate, 1 and the vibrate toast. Vibrate should give normal, 2 and the sound toast. Silent with policy access should give normal and 2. Without policy access, silent or do-not-disturb should give -1 with the mode unchanged. The test should also check that setRingerMode happens before the toast, and that vibration occurs only on the switch to vibrate.

@@ -40,9 +40,13 @@
     private RingerModeHelper() {
     }
 
+    /** Looks up the system audio service from the application context. */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static int getRingerMode() {
-        AudioManager audioManager = (AudioManager) MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode();
+        return getAudioManager().getRingerMode();
     }
 
     /**
@@ -51,7 +55,8 @@
      * silent with policy access granted, becomes normal and returns 2.
      */
     public static int toggleRingerMode(String eventType) {
-        AudioManager audioManager = (AudioManager) MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = MainApp.getAppContext();
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return -1;
         }
@@ -60,8 +65,8 @@
         // Without notification policy access, the toggle is refused while do-not-disturb is on or
         // the ringer is silent.
         if (!policyGranted && (isDoNotDisturbOn() || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
-            MainApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            DisplayUtil.showToast(MainApp.getAppContext(), R.string.str_toast_do_not_disturb_mode_enabled);
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            DisplayUtil.showToast(context, R.string.str_toast_do_not_disturb_mode_enabled);
             return -1;
         }
 
@@ -71,30 +76,23 @@
             PanelNotifications.enableDoNotDisturb();
         }
 
-        int modeChange = audioManager.getRingerMode();
+        int currentMode = audioManager.getRingerMode();
 
-        int soundMode = 0;
-        if (modeChange == AudioManager.RINGER_MODE_NORMAL) {
-            modeChange = AudioManager.RINGER_MODE_VIBRATE;
-            audioManager.setRingerMode(modeChange);
+        // Normal switches to vibrate; every other mode switches back to normal.
+        boolean toVibrate = currentMode == AudioManager.RINGER_MODE_NORMAL;
+        int targetMode = toVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+
+        audioManager.setRingerMode(targetMode);
+        if (toVibrate) {
             SystemUiHelper.vibrate();
-            AnalyticsLogger.logSelectContent(MainApp.getAppContext(), "ID_EVENT_APP",
-                    "ID_EVENT_APP", eventType);
-            DisplayUtil.showToast(MainApp.getAppContext(), R.string.str_toast_vibrate_mode_on);
+        }
+        AnalyticsLogger.logSelectContent(context, "ID_EVENT_APP",
+                "ID_EVENT_APP", eventType);
+        DisplayUtil.showToast(context,
+                toVibrate ? R.string.str_toast_vibrate_mode_on : R.string.str_toast_sound_mode_on);
 
-            soundMode = 1;
-        } else {
-            modeChange = AudioManager.RINGER_MODE_NORMAL;
-            audioManager.setRingerMode(modeChange);
-            AnalyticsLogger.logSelectContent(MainApp.getAppContext(), "ID_EVENT_APP",
-                    "ID_EVENT_APP", eventType);
-            DisplayUtil.showToast(MainApp.getAppContext(), R.string.str_toast_sound_mode_on);
-
-            soundMode = 2;
-        }
-
-        return soundMode;
-     }
+        return toVibrate ? 1 : 2;
+    }
 
     /**
      * Reads the global zen_mode setting, where any nonzero value counts as on. A missing setting
